Daily contracts can't be tied to particular days of the week. Every definition in the data pack is eligible on every UTC day, so a pack author who wants, say, a weekend-only fishing contract has no way to express it. If such a file includes a `days` field today, the field is silently ignored.

Contract JSON should accept an optional list of lower-case weekday names, such as `["saturday", "sunday"]`. Leaving it out must keep today's behaviour of every day. A loaded contract should be able to say whether it is eligible on a given UTC date, so the draw can honour the schedule. Unknown names and an empty list should be rejected when the pack loads.

Right now `DailyContract` holds an id, title, target, count, reward and weight. Its JSON twin, `Data`, decodes title, target, count, reward and weight through a `RecordCodecBuilder`. The only say a definition has in the draw is `weight`, its relative chance. Nothing ties a contract to a calendar. Any extra key in the JSON is dropped, because `RecordCodecBuilder` does not fail on unknown fields. So a `"days": ["saturday"]` a pack author writes in good faith has no effect and raises no warning.

The schedule belongs in this type. The contract is the thing the draw inspects, and the JSON shape is declared here. I'll add a `days` component to `DailyContract` as a `Set<DayOfWeek>`, and a `days` field to `Data` as a `List<DayOfWeek>` under the optional key `"days"`. Its default is every weekday, which keeps every existing file meaning exactly what it means now.

Day names go through a small `DAY_CODEC` built with `Codec.STRING.comapFlatMap`. It upper-cases the string with `Locale.ROOT` and hands it to `DayOfWeek.valueOf`. It encodes back with the lower-case name, so a round trip writes `"saturday"` rather than `"SATURDAY"`.

I considered encoding days as integers 1–7 with `Codec.intRange`, which the file already uses. Names are far harder to get wrong in a hand-written pack, so I'm using names.

The list then goes through a `flatXmap` with `validateDays`, which rejects an empty list with "a contract's 'days' must name at least one day". That mirrors how `validateReward` guards `reward` in both directions. An empty schedule would be a contract that can never be drawn, which is almost certainly a mistake in the pack. With the newer serialization library this code probably targets, `optionalFieldOf` reports a present-but-invalid value as an error rather than falling back to the default. That means `"days": []` and `"days": ["funday"]` fail to load instead of quietly becoming every day.

On the record side, a compact constructor normalises `days`. It throws `IllegalArgumentException` for an empty set, then stores `Collections.unmodifiableSet(EnumSet.copyOf(days))`. That gives weekday order and immutability, and the emptiness check runs first because `EnumSet.copyOf` cannot take an empty non-EnumSet collection.

The `(Identifier, Data)` constructor converts the list with `Set.copyOf(data.days())`. That accepts duplicates like `["monday", "monday"]`, and an empty list still reaches the clearer message in the compact constructor.

Compatibility needs care. The contract loader builds contracts only through `new DailyContract(id, data)` and decodes through `Data.CODEC`, and both keep working. Adding a record component changes the canonical constructor, though, so other code building either record with the old arguments would break. To prevent that, I'm keeping a six-argument `DailyContract` constructor and a five-argument `Data` constructor that default to every day.

The accessors `count()`, `reward()`, `weight()` and so on are untouched. Only `equals`, `hashCode` and `toString` now also cover the schedule, which is what they should do. `Data.of` gains a `List<DayOfWeek>` parameter to match the sixth codec field, well within what `RecordCodecBuilder` groups allow.

For callers, I'm adding `availableOn(LocalDate)`, which checks `days.contains(day.getDayOfWeek())`. It takes a date rather than a `DayOfWeek` because the draw already thinks in UTC days. The draw in `DailyContracts` will probably have to filter its pool through this method before applying weights. That wiring still has to be done there.

Two examples. A file with `"reward": 50` and no `days` decodes today to a contract drawn every day. Under the new code it decodes to the same values plus `days` holding all seven weekdays, and `availableOn` returns true for any date. A file with `"reward": 50, "days": ["saturday", "sunday"]` currently ignores `days` entirely. Under the new code `days()` is {SATURDAY, SUNDAY}. `availableOn` returns true for a date whose `getDayOfWeek()` is SUNDAY and false for one that is WEDNESDAY.

Tests should pin down the following:
- The default is all seven days when the key is absent.
- Case-insensitive parsing, so `"Monday"` decodes.
- Rejection of `[]` and of an unknown name, with the error text.
- Encoding a schedule that is not the default writes lower-case names.
- Duplicates collapse.
- The six-argument constructor yields an every-day contract.

@@ -1,4 +1,12 @@
 package za.co.weldedor.neroquests.contract;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.DataResult;
@@ -12,21 +20,46 @@
  * A "daily contract": each UTC day the server draws a few of these from the
  * loaded pool, and a player turning in {@link #count()} of {@link #target()}
  * is paid {@link #reward()} currency, at most once per player per contract
- * per UTC day. Definitions ship as JSON in a data pack.
+ * per UTC day. A contract is only eligible on the UTC weekdays in
+ * {@link #days()}. Definitions ship as JSON in a data pack.
  */
-public record DailyContract(Identifier id, String title, ItemTarget target, int count, long reward, int weight) {
+public record DailyContract(Identifier id, String title, ItemTarget target, int count, long reward, int weight,
+        Set<DayOfWeek> days) {
+
+    /** Every weekday, the schedule of a contract whose JSON names no {@code days}. */
+    private static final List<DayOfWeek> ALL_DAYS = List.of(DayOfWeek.values());
+
+    /** Lower-case weekday names, e.g. {@code "monday"}, as used in the JSON. */
+    private static final Codec<DayOfWeek> DAY_CODEC = Codec.STRING.comapFlatMap(
+            DailyContract::parseDay, day -> day.name().toLowerCase(Locale.ROOT));
+
+    /** Copies the schedule into an ordered, unmodifiable set and rejects an empty one. */
+    public DailyContract {
+        if (days.isEmpty()) {
+            throw new IllegalArgumentException("contract " + id + " must be available on at least one day");
+        }
+        days = Collections.unmodifiableSet(EnumSet.copyOf(days));
+    }
+
+    /** A contract available on every day of the week. */
+    public DailyContract(Identifier id, String title, ItemTarget target, int count, long reward, int weight) {
+        this(id, title, target, count, reward, weight, EnumSet.allOf(DayOfWeek.class));
+    }
 
     /**
      * JSON shape of {@code data/<ns>/neroquests/contracts/<path>.json} — the
      * file's id doubles as the contract id. An empty {@code title} defaults to
      * {@code contract.<namespace>.<path…>}; {@code weight} (default 1, 1–1000)
-     * is this contract's relative draw chance.
+     * is this contract's relative draw chance; {@code days} (default every day)
+     * lists the lower-case UTC weekdays, e.g. {@code ["saturday", "sunday"]},
+     * on which it may be drawn.
      */
-    public record Data(String title, ItemTarget target, int count, long reward, int weight) {
+    public record Data(String title, ItemTarget target, int count, long reward, int weight, List<DayOfWeek> days) {
         /**
          * Title and count are optional, with defaults "" and 1; count must be 1–4096. Weight is
          * optional, defaulting to 1, and must be 1–1000. Reward is required and is checked against
-         * 1–1000 both when decoding and when encoding.
+         * 1–1000 both when decoding and when encoding. Days are optional, defaulting to every
+         * weekday, and must name at least one day.
          */
         public static final Codec<Data> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.STRING.optionalFieldOf("title", "").forGetter(Data::title),
@@ -35,16 +68,24 @@
                 Codec.LONG
                         .flatXmap(DailyContract::validateReward, DailyContract::validateReward)
                         .fieldOf("reward").forGetter(Data::boxedReward),
-                Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(Data::weight)
+                Codec.intRange(1, 1000).optionalFieldOf("weight", 1).forGetter(Data::weight),
+                DAY_CODEC.listOf()
+                        .flatXmap(DailyContract::validateDays, DailyContract::validateDays)
+                        .optionalFieldOf("days", ALL_DAYS).forGetter(Data::days)
         ).apply(inst, Data::of));
+
+        /** Data with no schedule, available on every day. */
+        public Data(String title, ItemTarget target, int count, long reward, int weight) {
+            this(title, target, count, reward, weight, ALL_DAYS);
+        }
 
         /**
          * RecordCodecBuilder hands over the boxed field types, which are unboxed into the
          * primitive components here.
          */
         private static Data of(String title, ItemTarget target, Integer count, Long reward,
-                Integer weight) {
-            return new Data(title, target, count, reward, weight);
+                Integer weight, List<DayOfWeek> days) {
+            return new Data(title, target, count, reward, weight, days);
         }
 
         /**
@@ -61,7 +102,12 @@
         this(id, data.title().isEmpty()
                         ? "contract." + id.getNamespace() + "." + id.getPath().replace('/', '.')
                         : data.title(),
-                data.target(), data.count(), data.reward(), data.weight());
+                data.target(), data.count(), data.reward(), data.weight(), Set.copyOf(data.days()));
+    }
+
+    /** Whether this contract may be drawn on the given UTC date. */
+    public boolean availableOn(LocalDate day) {
+        return days.contains(day.getDayOfWeek());
     }
 
     private static DataResult<Long> validateReward(Long value) {
@@ -70,4 +116,18 @@
                 ? DataResult.error(() -> "a contract's 'reward' must be 1 to 1000 credits")
                 : DataResult.success(value);
     }
+
+    private static DataResult<DayOfWeek> parseDay(String name) {
+        try {
+            return DataResult.success(DayOfWeek.valueOf(name.toUpperCase(Locale.ROOT)));
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(() -> "unknown day '" + name + "', expected e.g. 'monday'");
+        }
+    }
+
+    private static DataResult<List<DayOfWeek>> validateDays(List<DayOfWeek> days) {
+        return days.isEmpty()
+                ? DataResult.error(() -> "a contract's 'days' must name at least one day")
+                : DataResult.success(days);
+    }
 }
